When a host reconnects while traffic is still being counted, the per-session statistics can mix two sessions. One command can raise the total of the old session and the event report or direction counter of the new one, and the times can briefly show a new start beside the previous end.

Make a session begin as one step, with everything a single update counts, including a whole outbound container, going to the session current when that update starts counting. Counting rules, getters and the zero end calendar should stay as they are. The figures are only useful if they describe one session.

The class promises per-session statistics that go back to zero on a reconnect, but it has no notion of a session. It has eight separate volatile fields: six `AtomicLong` references and two `Calendar` references. `sessionStart` stamps the start, puts `DateUtil.ZERO_CALENDAR` into the end, then calls `resetCounts`, which assigns six new counters one after another. Each assignment is safely published by itself, yet nothing ties the eight together, so any other thread can run between two of them.

The existing comment already admits that an increment racing with a reset can land on the discarded counter. That alone would be tolerable, since a command arriving at the moment of a reconnect has to belong to one side or the other. The actual trouble is that one call to `update` reads several fields at different moments, so it can belong to both sides at once.

Take an `EventHandlerEventReport` arriving during a reconnect, with `commandCount` at 40 and `eventReportCount` at 7. The updating thread raises the old total to 41 and is then paused. `sessionStart` replaces all the counters. The thread resumes, reads the `eventReportCount` field again, finds the new object and raises it to 1. The new session now reports one event report out of zero commands. An event report is only ever counted right after the total, so those two figures contradict each other, and the total stays one short for the rest of that session.

With the session read once at the top of `update`, the same interleaving leaves 41 and 8 on the earlier session and 0 and 0 on the new one. The late command is dropped with the session it was counted in, and what remains visible is consistent. The direction counters follow the same rule, because they are raised through the same local reference.

The container overload has a wider window. It loops over `getOutboundCommands` and passes each one to the single-message overload, which reads the counter fields afresh every time. Suppose a container holds three host requests and the session restarts after the first. Today one increment goes to the discarded counter and two go to the new one, so the fresh session starts with `getHostRequestsCount` at 2. If the loop picks its session before it begins, all three go to the earlier session and the new one reads 0.

The times have the same weakness. Say a session ran from 09:00 to 10:00 and restarts at 10:05. Between the first two assignments in `sessionStart`, a reader who fetches the start and then the end gets 10:05 and 10:00, a session that ends before it begins. If start and end live in one object that is replaced by a single assignment, a reader who has already seen the new start can no longer get the old end afterwards.

So I give the state the shape the class comment already describes: a private nested `Session` holding the six counters, the start and the end, and one volatile reference to the current instance. Starting a session means building a new object and assigning it. Its start is final and its counters are final `AtomicLong` objects created at zero. Only the end changes, so that field stays volatile. The constructor can then create its first `Session` the same way, which removes the duplicated start, end and reset sequence.

Making the methods synchronized would also work, but every counted command and every getter would have to share one lock, and the present code plainly chooses atomics to avoid that. Keeping the same counters and setting them to zero in place would be worse: the six writes would still be separate, and an increment from the old session landing after its counter was zeroed would always leak into the new one. Replacing the counters is the right instinct; it just has to happen to all of them at once.

The counting rules need to survive untouched. `update` with an `AbstractG2SCommand` still raises the total first, checks for an event report separately and then takes the first matching direction. Outbound messages are still looked up by qualified name in the schema's command set, an unknown name still changes nothing, and that path still leaves the total alone. That difference between the two paths may look odd, but it is documented in the code and somebody may rely on it, so I leave it.

To let both outbound overloads share the classification while choosing the session themselves, I move the lookup into a private `count` method that takes the session as an argument. The single-message overload passes the current session, and the container overload passes the one it read before its loop. One consequence is that the container overload no longer goes through the public single-message method. That would matter only to a subclass overriding it, and I think such a subclass is unlikely, though it is worth a quick search.

Callers need no change. `CoreSmartHostEgmSkeleton` constructs the object with a schema version and calls `sessionStart`, `sessionEnd` and the three `update` overloads, and all of those keep their signatures. The getters are marked `ClassUtil.InvokedByReflection`, so their names and return types must stay exactly as they are; each one now simply reads through the current session. Something reading the private fields reflectively would break, but the annotation sits on the getters, so that is probably not how it is used.

There are limits I want to be honest about. Two getter calls are still two reads, so a caller who fetches one count before a reconnect and another after it can still combine two sessions. Fixing that would need a new way to read everything together, and nothing here asks for one. Likewise `sessionEnd` carries no identity: it stamps whichever session is current when it runs, so a late call after a restart marks the new session as ended, just as it does now.

The comments have to follow the code. The file header says that `sessionStart` replaces every counter, and the field comment explains why each counter is volatile; both should now talk about the session as the unit that is replaced. The remark in the container overload that each command is counted as if passed separately also stops being accurate, because the commands of one container now share a session. The note about unknown names and the untouched total remains true and can stay.

A test can pin the important case without real threads. A stub container whose `getOutboundCommands` returns an iterable that calls `sessionStart` after yielding its first element should leave every counter of the new session at zero, whereas today the later elements show up there. Beside that, plain checks should confirm that a restart zeroes all six counts, that the end equals `DateUtil.ZERO_CALENDAR` until `sessionEnd` is called and again after a restart, and that an outbound host request raises `getHostRequestsCount` while `getCommandCount` stays at 0.

@@ -2,8 +2,9 @@
  * Counts G2S traffic for one host session. Each command passed to update(AbstractG2SCommand)
  * raises the total and at most one of four direction counters, while outbound transport messages
  * are classified through the schema's command set and raise only the direction counters.
- * sessionStart stamps a new start, resets the end to the zero calendar and replaces every counter,
- * so a reconnect starts from zero; sessionEnd only stamps the end.
+ * The counters, the start and the end of a session live in one Session object. sessionStart
+ * replaces that object in a single step, so a reconnect starts from zero with a new start and the
+ * zero calendar as its end; sessionEnd only stamps the end of the current session.
  */
 package com.caldanix.g2s.smarthost.v1.egm;
 
@@ -31,112 +32,108 @@
  */
 public class SmartEgmSessionStats {
 
-	/**
-	 * The counters are volatile because resetCounts swaps in new AtomicLong objects instead of
-	 * zeroing them; an increment racing with a reset can land on the discarded counter.
-	 */
-	private volatile AtomicLong commandCount;
-
-	private volatile AtomicLong egmRequestsCount;
-
-	private volatile AtomicLong egmResponsesCount;
-
-	private volatile AtomicLong eventReportCount;
-
-	private volatile AtomicLong hostRequestsCount;
-
-	private volatile AtomicLong hostResponsesCount;
-
 	private final G2SSchemaVersion schemaVersion;
 
-	private volatile Calendar sessionEnd;
-
-	private volatile Calendar sessionStart;
+	/**
+	 * Volatile because sessionStart swaps in a new object instead of zeroing the old one. Each update
+	 * reads this field once, so an update racing with a reconnect is counted entirely in the session
+	 * it read, even if that session has just been discarded.
+	 */
+	private volatile Session session;
 
 	public SmartEgmSessionStats(final G2SSchemaVersion schemaVersion) {
 		this.schemaVersion = schemaVersion;
 
-		this.sessionStart = DateUtil.newInstance();
-		// The end stays at DateUtil.ZERO_CALENDAR until sessionEnd stamps it.
-		this.sessionEnd = DateUtil.ZERO_CALENDAR;
-
-		resetCounts();
+		this.session = new Session();
 	}
 
 	@ClassUtil.InvokedByReflection
 	public long getCommandCount() {
-		return this.commandCount.get();
+		return this.session.commandCount.get();
 	}
 
 	@ClassUtil.InvokedByReflection
 	public long getEgmRequestsCount() {
-		return this.egmRequestsCount.get();
+		return this.session.egmRequestsCount.get();
 	}
 
 	@ClassUtil.InvokedByReflection
 	public long getEgmResponsesCount() {
-		return this.egmResponsesCount.get();
+		return this.session.egmResponsesCount.get();
 	}
 
 	@ClassUtil.InvokedByReflection
 	public long getEventReportCount() {
-		return this.eventReportCount.get();
+		return this.session.eventReportCount.get();
 	}
 
 	@ClassUtil.InvokedByReflection
 	public long getHostRequestsCount() {
-		return this.hostRequestsCount.get();
+		return this.session.hostRequestsCount.get();
 	}
 
 	@ClassUtil.InvokedByReflection
 	public long getHostResponsesCount() {
-		return this.hostResponsesCount.get();
+		return this.session.hostResponsesCount.get();
 	}
 
 	@ClassUtil.InvokedByReflection
 	public Calendar getSessionEnd() {
-		return this.sessionEnd;
+		return this.session.end;
 	}
 
 	@ClassUtil.InvokedByReflection
 	public Calendar getSessionStart() {
-		return this.sessionStart;
+		return this.session.start;
 	}
 
 	public void sessionEnd() {
-		this.sessionEnd = DateUtil.newInstance();
+		this.session.end = DateUtil.newInstance();
 	}
 
 	public void sessionStart() {
-		this.sessionStart = DateUtil.newInstance();
-		this.sessionEnd = DateUtil.ZERO_CALENDAR;
-
-		resetCounts();
+		this.session = new Session();
 	}
 
 	public void update(final AbstractG2SCommand command) {
-		this.commandCount.incrementAndGet();
+		final Session session = this.session;
+
+		session.commandCount.incrementAndGet();
 
 		// This check is separate from the chain below, so an event report is also counted there if
 		// it is one of those four types.
 		if ( (Object) command instanceof EventHandlerEventReport ) {
-			this.eventReportCount.incrementAndGet();
+			session.eventReportCount.incrementAndGet();
 		}
 
 		// Only the first matching type in this chain is counted; a command of none of the four
 		// types raises only the total.
 		if ( command instanceof HostRequest ) {
-			this.hostRequestsCount.incrementAndGet();
+			session.hostRequestsCount.incrementAndGet();
 		} else if ( (Object) command instanceof HostResponse ) {
-			this.hostResponsesCount.incrementAndGet();
+			session.hostResponsesCount.incrementAndGet();
 		} else if ( (Object) command instanceof EgmRequest ) {
-			this.egmRequestsCount.incrementAndGet();
+			session.egmRequestsCount.incrementAndGet();
 		} else if ( (Object) command instanceof EgmResponse ) {
-			this.egmResponsesCount.incrementAndGet();
+			session.egmResponsesCount.incrementAndGet();
 		}
 	}
 
 	public void update(final TransportMessageOutbound message) {
+		count( this.session, message );
+	}
+
+	public void update(final TransportMessageOutboundContainer container) {
+		// Each outbound command in the container is counted on its own, but all of them in the session
+		// that is current here, even if a reconnect happens during the loop.
+		final Session session = this.session;
+
+		for ( final TransportMessageOutbound command : container.getOutboundCommands() ) {
+			count( session, command );
+		}
+	}
+
+	private void count(final Session session, final TransportMessageOutbound message) {
 		// The message is classified by looking up its qualified name in the schema's command set;
 		// a name the set does not know changes nothing, and commandCount is not touched on this
 		// path.
@@ -144,32 +141,34 @@
 
 		if ( command != null ) {
 			if ( command.isHostRequest() ) {
-				this.hostRequestsCount.incrementAndGet();
+				session.hostRequestsCount.incrementAndGet();
 			} else if ( command.isHostResponse() ) {
-				this.hostResponsesCount.incrementAndGet();
+				session.hostResponsesCount.incrementAndGet();
 			} else if ( command.isEgmRequest() ) {
-				this.egmRequestsCount.incrementAndGet();
+				session.egmRequestsCount.incrementAndGet();
 			} else if ( command.isEgmResponse() ) {
-				this.egmResponsesCount.incrementAndGet();
+				session.egmResponsesCount.incrementAndGet();
 			}
 		}
 	}
 
-	public void update(final TransportMessageOutboundContainer container) {
-		// Each outbound command in the container is counted on its own, as if passed to
-		// update(TransportMessageOutbound) one at a time.
-		for ( final TransportMessageOutbound command : container.getOutboundCommands() ) {
-			update( command );
-		}
-	}
+	/**
+	 * Everything recorded for one host session. A reconnect creates a new instance, so the counters
+	 * only ever go up and the start never changes.
+	 */
+	private static final class Session {
 
-	private void resetCounts() {
-		this.commandCount = new AtomicLong( 0 );
-		this.eventReportCount = new AtomicLong( 0 );
-		this.hostRequestsCount = new AtomicLong( 0 );
-		this.hostResponsesCount = new AtomicLong( 0 );
-		this.egmRequestsCount = new AtomicLong( 0 );
-		this.egmResponsesCount = new AtomicLong( 0 );
+		final AtomicLong commandCount = new AtomicLong( 0 );
+		final AtomicLong egmRequestsCount = new AtomicLong( 0 );
+		final AtomicLong egmResponsesCount = new AtomicLong( 0 );
+		final AtomicLong eventReportCount = new AtomicLong( 0 );
+		final AtomicLong hostRequestsCount = new AtomicLong( 0 );
+		final AtomicLong hostResponsesCount = new AtomicLong( 0 );
+
+		final Calendar start = DateUtil.newInstance();
+
+		// The end stays at DateUtil.ZERO_CALENDAR until sessionEnd stamps it.
+		volatile Calendar end = DateUtil.ZERO_CALENDAR;
 	}
 
 }
